InterceptFrameLayout misses some drags and invents others. It stops noticing finger movement as soon as a child view, such as a slider or a scrolling list, disallows interception, so the MoveListener never hears about the release. With two fingers down, lifting the first one can make a resting second finger count as a drag. We want a drag reported at release whichever view handles the touches, as long as the layout keeps receiving them, and movement measured on one finger at a time. What the layout asks of its parent about interception must stay as it is, and cancelled gestures must still report nothing.

Today onInterceptTouchEvent does two unrelated jobs. It asks the parent not to intercept, depending on mCanIntercept, and it also measures the finger's travel from mDownX and mDownY so that the release can be reported to mMoveListener. The first job belongs in that callback. The second one does not, because the platform doesn't call onInterceptTouchEvent for every event of a gesture.

A ViewGroup skips onInterceptTouchEvent once a child has called requestDisallowInterceptTouchEvent(true) on it. It also skips the callback for later moves when no child took the down and the layout handles the touches itself. In both cases the events still pass through dispatchTouchEvent, but the code that sets mIsMove and the code that calls onMove no longer run.

Take a down at (100, 100) on a slider that claims the gesture when the finger reaches x = 130. That move gives a distance of 30, which is not greater than mMinDistance, so mIsMove stays false. The moves at x = 180 and x = 220 and the release at (220, 100) never reach onInterceptTouchEvent, so nothing is reported. Even if the slider claimed the gesture after the threshold was passed, the release would still be lost. With the tracking in dispatchTouchEvent, the move to x = 180 gives 80, which exceeds 50, mIsMove becomes true, and the release calls onMove(220, 100).

The second fault is in how the position is read. ev.x and ev.y always belong to the pointer at index 0, and that index passes to another finger when the first one lifts. Suppose the first finger goes down at (100, 100) and a second one rests at (400, 100). The first finger lifts without having moved. On the next move event ev.x is about 400, the code compares it with mDownX = 100, gets 300 and marks a drag. The final release then reports (400, 100) although neither finger has travelled.

The cure for that is to remember which finger is being measured by its pointer id, since ids stay stable while indexes shift. The down event records the id and the start point of its only pointer. Each move looks up the index of that id and reads the coordinates there. When the followed finger lifts while others stay down, I take one of the remaining fingers and restart the measurement from its current position. In the example the start point becomes (400, 100), so a jitter to x = 402 gives 2 and no drag is marked.

On that handover I deliberately leave mIsMove alone. If the first finger has already dragged far enough, the gesture is a drag, and the listener still gets its single call at the final release, as it does now. Reporting at the moment the first finger lifts would be an alternative, but it would change when the listener fires and would raise the question of a second report for the finger that remains. The last finger to lift is always the followed one and the only pointer left in the ACTION_UP event, so passing ev.x and ev.y to onMove stays correct.

The tempting shortcut is to move the whole body of onInterceptTouchEvent into dispatchTouchEvent. That would be a regression. When mCanIntercept is false, every move calls requestDisallowInterceptTouchEvent(false) on the parent. At present a child that has claimed the gesture silences this callback, so its own request, which also travels up to the parent, survives. Run from dispatchTouchEvent, the same call would cancel the child's request on every move, and a pager above could steal a slider drag. So the parent requests stay in onInterceptTouchEvent and only the tracking moves.

What remains there can be written as one condition. A move always passes mCanIntercept to the parent, which covers both old branches. A down makes a request only when mCanIntercept is true, so a down with false still leaves the parent alone. Callers pass a lock state or an auto-orientation flag to setCanIntercept, and that setter keeps its signature and its effect. Its comment says the value is read on every down and move, which is only true for events that reach onInterceptTouchEvent, so I correct that, along with the description at the top and the comments on the start point.

The tracking has to run before super.dispatchTouchEvent, so that onMove still fires before any child receives the release. ACTION_CANCEL needs no branch of its own: it reports nothing, and the next down resets mIsMove and the followed id. A lookup that fails returns a negative index, and the move is then ignored, because reading a coordinate at that index would throw. One limit remains: if neither a child nor the layout accepts the down, the parent sends no further events, and there is still nothing to report. Claiming the touch just to see them would take it away from views behind this one.

The visible difference for a listener is that it now hears about drags over children that claim the gesture and over a layout that handles its own touches, and no longer hears about a mere change of finger. Code that sets a MoveListener probably wants exactly this, but whoever uses it to react to a release should check that a slider drag is welcome there too.

Tests can feed synthetic MotionEvents to dispatchTouchEvent. They should pin down the slider case with a child that disallows interception, the handover from (100, 100) to a resting finger at (400, 100), and a real drag by the remaining finger after the handover. They should also check that a travel of exactly 50 is not a drag, that a cancel reports nothing, and that with mCanIntercept false the parent gets no request after a child has claimed the gesture.

@@ -1,9 +1,9 @@
 /*
- * A FrameLayout that watches touches in onInterceptTouchEvent and leaves the actual intercept
- * decision to the FrameLayout default. On each down and move it tells the parent whether the
- * parent may intercept, based on mCanIntercept. It also records whether the finger moved more than
- * 50 px from the down point. On release after such a move, it reports the up position to the
- * MoveListener.
+ * A FrameLayout that leaves the actual intercept decision to the FrameLayout default. In
+ * onInterceptTouchEvent it tells the parent whether the parent may intercept, based on
+ * mCanIntercept. In dispatchTouchEvent it follows one finger and records whether that finger moved
+ * more than 50 px from its start point. On release after such a move, it reports the up position to
+ * the MoveListener.
  */
 package com.zalroro.common.widget
 
@@ -22,11 +22,14 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
-    // 按下点 x
+    // 跟踪手指的起始点 x
     private var mDownX: Float = 0f
 
-    // 按下点 y
+    // 跟踪手指的起始点 y
     private var mDownY: Float = 0f
+
+    // 当前跟踪的手指 id
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
 
     // 为 true 时请求父布局不要拦截事件
     private var mCanIntercept = false
@@ -42,7 +45,8 @@
 
 
     /**
-     * Read on every down and move event, so a change takes effect from the next event.
+     * Read on every down and move event that reaches onInterceptTouchEvent, so a change takes
+     * effect from the next such event.
      */
     fun setCanIntercept(canIntercept: Boolean) {
         mCanIntercept = canIntercept
@@ -52,33 +56,44 @@
         mMoveListener = moveListener
     }
 
+    /**
+     * Drags are tracked here because a child that disallows interception silences
+     * onInterceptTouchEvent, but not this method.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        ev?.let { trackDrag(it) }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        val action = ev?.action
+        // Must stay out of dispatchTouchEvent: there, passing false on a move would cancel the
+        // request of a child that has already claimed the gesture.
+        if (action == MotionEvent.ACTION_MOVE || (action == MotionEvent.ACTION_DOWN && mCanIntercept)) {
+            this.parent.requestDisallowInterceptTouchEvent(mCanIntercept)
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun trackDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 LogUtils.logError2("rootContainer ACTION_DOWN ${ev.x} ${ev.y}")
-                mDownX = ev.x
-                mDownY = ev.y
+                startTracking(ev, 0)
                 //初始化 为默认的不移动
                 mIsMove = false
-                if (mCanIntercept) {
-                    this.parent.requestDisallowInterceptTouchEvent(true)
-                }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 LogUtils.logError2("rootContainer ACTION_MOVE  ${ev.x} ${ev.y}")
-                val moveX = ev.x
-                val moveY = ev.y
+                val index = ev.findPointerIndex(mActivePointerId)
+                if (index < 0) return
+                val moveX = ev.getX(index)
+                val moveY = ev.getY(index)
                 // Either axis counts: a move of 60 px in x and 10 px in y exceeds the 50 px
                 // threshold and marks a drag.
                 if (abs(moveX - mDownX) > mMinDistance || abs(moveY - mDownY) > mMinDistance) {
                     mIsMove = true
-                }
-                if (mCanIntercept) {
-                    // 禁止父布局拦截事件
-                    this.parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    this.parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
             // Only ACTION_UP reports to the listener; a cancelled gesture never reports a move.
@@ -89,8 +104,21 @@
                     mMoveListener?.onMove(ev.x, ev.y)
                 }
             }
+            // The followed finger lifts while others stay down: follow a remaining one from where
+            // it is now. A drag that was already marked stays marked.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = ev.actionIndex
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    startTracking(ev, if (upIndex == 0) 1 else 0)
+                }
+            }
         }
-        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun startTracking(ev: MotionEvent, index: Int) {
+        mActivePointerId = ev.getPointerId(index)
+        mDownX = ev.getX(index)
+        mDownY = ev.getY(index)
     }
 
     interface MoveListener {
